The Installer Rules panel has no way to undo changes to the message shown when the installer rules fail. Every keystroke is stored on the edited object right away. If an author rewrites or clears the message by mistake, they must retype the old text from memory. The panel should offer a one-click way to put back the message as it was when the project was loaded.

Today `updateFromProject` loads the rules list and fills `failMessageField` with `getProject().getRulesFailedMessage()`. After that, every edit reaches `handleEvent`, which writes `failMessageField.getTextValue()` straight to `editedObject` through `DesignerUtil.setProperty` under "rulesFailedMessage". Nothing keeps the text that was loaded, so the original message is gone after the first edit. Take a project whose message is "Rules failed, contact support.". If the author selects all and types "x", the edited object now holds "x", and the panel cannot restore the old sentence.

I want to remember the loaded text and add a button that restores it. `updateFromProject` is the single place where the message is read in, and `setObject` calls it each time a new object arrives. So I store `getProject().getRulesFailedMessage()` in a field there and pass that same value to `setText`. The remembered value then always matches what `getProject()` held at the last reload. A restore that only resets the text area is not enough. I can't be sure `setText` raises an `EditEvent`, so the edited object could keep the wrong value. The revert handler therefore sets the text and also calls `DesignerUtil.setProperty` itself, with the same property name and null argument that `handleEvent` uses. If `setText` does fire an edit, the property is simply written twice with the same value, which is harmless. I also decided against re-reading from `getProject()` at revert time. The edits are probably written to that same project object, so re-reading would likely just return the edited text.

The button follows the file's pattern. It is created in `createUI` next to the other controls, with an anonymous `ActionListener` that calls a small private revert method. `layoutUI` places it in a new row 4 of `rulesPanel`, under the message area. It uses `GridBagConstraints.NONE`, anchors `NORTHEAST` and has weights of 0, 0. That way it takes no extra height and does not disturb the 2:3 split between the list and the message area, and the comment about that split stays true. The class needs imports for `JButton`, `ActionListener` and `ActionEvent`.

Edge cases: if the project has no message, the remembered value is null. Reverting then passes null to `setText`, exactly as loading already does, and sets the property back to null, which is the original state. Clicking before any `setObject` would act on a null `editedObject`. The installer tab calls `setObject` right after `createUI`, so in practice a loaded value is always present. Public names and the existing `handleEvent` path are unchanged.

A test should load a project with "Rules failed, contact support.", set the field to "x" and fire the edit, then trigger the button. It should check that both the field and the project's `getRulesFailedMessage()` are back to the original sentence. It should also call `setObject` with a second object and confirm that revert then restores that object's message, not the first one.

@@ -13,9 +13,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 import unnamed.BorderedGridPanel;
@@ -37,6 +40,10 @@
 	private TextLabel failMessageLabel;
 
 	private MessageTextArea failMessageField;
+	private JButton revertMessageButton;
+
+	// Failure message as last loaded from the project, put back by the revert button.
+	private String loadedFailMessage;
 	
 	private RulesListEditor rulesList;
 
@@ -58,6 +65,12 @@
 		failMessageField = new MessageTextArea("");
 		// Registers for edits so handleEvent can store the message.
 		failMessageField.addEditListener(this);
+		revertMessageButton = new JButton("Revert Message");
+		revertMessageButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertFailMessage();
+			}
+		});
 		layoutUI();
 		UIStyler.apply(this);
 	}
@@ -76,6 +89,7 @@
 	   	rulesPanel.addComponent(rulesList,      0, 1, 1, 1, GridBagConstraints.BOTH, 			new Insets(10, 10, 0, 10), GridBagConstraints.NORTHWEST, 1, 2);
 	   	rulesPanel.addComponent(failMessageLabel,       0, 2, 1, 1, GridBagConstraints.HORIZONTAL, 			new Insets(10, 10, 0, 10), GridBagConstraints.NORTHWEST, 1, 0);
 	   	rulesPanel.addComponent(failMessageField,       0, 3, 1, 1, GridBagConstraints.BOTH, 			new Insets(1, 10, 10, 10), GridBagConstraints.NORTHWEST, 1, 3);
+	   	rulesPanel.addComponent(revertMessageButton,    0, 4, 1, 1, GridBagConstraints.NONE, 			new Insets(0, 10, 10, 10), GridBagConstraints.NORTHEAST, 0, 0);
 	   	addComponent(rulesPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, inset, GridBagConstraints.NORTHWEST, 1, 1);
 	}
 
@@ -93,7 +107,17 @@
      */
     public void updateFromProject() {
 		rulesList.loadProject(getProject());
-        failMessageField.setText(getProject().getRulesFailedMessage());
+        loadedFailMessage = getProject().getRulesFailedMessage();
+        failMessageField.setText(loadedFailMessage);
+    }
+
+    /**
+     * Puts back the failure message last loaded by updateFromProject, both in the message area
+     * and on editedObject.
+     */
+    private void revertFailMessage() {
+        failMessageField.setText(loadedFailMessage);
+        DesignerUtil.setProperty(editedObject, "rulesFailedMessage", null, loadedFailMessage);
     }
 
     public void setObject(Object object)
